A command holder starts with its format, meta size and data length at zero, and a caller that reads zero cannot tell whether the command really carried that value or never carried one. An empty payload with a stated length of zero looks the same as a command with no length. Callers should be able to ask, for each of the three numbers, whether it was given, and to put a number back to not given. A new holder must report none of them as given. The values read today must not change.

The holder starts all three of its numbers at zero. The constructor runs init, and init writes 0L into the data length, 0 into the format and 0L into the meta size. A setter then stores whatever it receives. Nothing else is recorded, so the stored number is the only thing a reader has to go on, and zero has to serve both as "this is the value" and as "nobody said".

The strings do not have this trouble. Init sets them to null, and null is a value that no real correlator or type can be, so a reader can test for it. Code elsewhere in the program already does that, checking the correlator and the auc data against null before using them. The numbers have no counterpart to that test, because a primitive int or long cannot be null.

The difference matters most for the data length. A length of zero is a perfectly good statement about an empty payload, while a missing length leaves the receiver to find the size some other way. The command handlers copy the length and the format out of this object into their own records, so whatever ambiguity exists here travels with the copy. The holder is the last place where the difference can still be captured.

Take a concrete case. One instance is created and left alone; on another, setdataLength(0L) is called. Under the present lines both hold 0 in lDataLength and nothing else differs, so no question put to them can separate the two. With the new lines both still hold 0, but isdataLengthSet() answers false for the first and true for the second.

The simplest alternative is a sentinel, such as starting the numbers at -1. I reject it because it changes what a fresh holder returns, and callers that copy the length or the format straight out would begin to carry -1. The setters also accept any value without a range check, negative ones included, so -1 is not reserved: a caller may legally store it, and the ambiguity would only move from one number to another.

Boxed fields, Long and Integer with null for "absent", would express the idea neatly. But the fields are package-private, so other classes in the package may read or write them directly, and a change of type could break such code or leave it unboxing a null. Keeping the primitives as they are and remembering presence beside them is the compatible route. So I add three private booleans, bFormatSet, bMetaSizeSet and bDataLengthSet, and each setter turns its own one on.

That decision has an immediate consequence in init. It currently goes through the setters, and once the setters mark a number as given, a brand new holder would claim that all three had been given. Init therefore has to end with the marks off. Rather than switching them off by hand there, I give each number a clear method that writes zero through the setter and then drops the mark, and init calls those for the three numbers.

The clear methods are useful beyond the constructor. Without them, a mark could only ever go on, and a caller that filled in a length and then found it did not apply would have no way to withdraw it. Because each one still goes through the ordinary setter, the zero is written the same way as before, and the constructor keeps calling the same setters with the same values in the same order.

Direct field access needs thought. A class in this package can assign iFormat without touching setFormat, and the package name suggests that native code may fill these objects too, perhaps field by field; that still has to be checked. Such a write leaves the mark off. If the query looked at the mark alone, a holder with format 121 written directly would be reported as having no format, which is plainly wrong.

So each query answers true when the mark is on or when the number differs from zero. A non-zero value can only be there because somebody put it there, which makes that half of the test safe. What remains undetected is a zero written directly into a field, since that is identical to the starting state. I accept this limit and record it in the comment on the marks, since closing it would mean restricting access to the fields.

A second example shows the usual path. A caller that runs setFormat(121) gets 121 stored, as today, and isFormatSet() returns true. After clearFormat() the stored format is 0 and isFormatSet() returns false, because the clear both zeroes the field and drops the mark. A negative meta size such as -1L, which the setter keeps without complaint, counts as given as well; judging whether it is sensible is still not this object's business.

I leave the atomic flag out. For a boolean that defaults to false, "not mentioned" and "not atomic" probably lead to the same behaviour, and a third state would only invite confusion. The strings stay out as well, because null already says what a mark would say. Limiting the feature to the three numbers keeps it to the cases where information is really lost today.

Two comments need to move with the code. The description at the top says that init sets every field through its setter, and the one on init speaks only of setter calls; neither would tell the full story once the clear methods are involved. I reword both, and init's comment gains the reason for using the clear methods, since somebody tidying up later might otherwise swap the plain setters back in and silently mark every new holder.

A test should pin down four things for each number: a new instance reads zero and reports not given; setting zero explicitly reports given while the value still reads zero; setting a non-zero value reports given; and clearing afterwards returns both the value and the answer to the starting state. One more case in the same package should assign a non-zero value directly to a field and expect the query to say given. It is also worth checking that setting one number leaves the answers for the other two at false.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of command metadata with setters and getters: five strings, a meta size, a data
- * length, a format and a boolean flag. The constructor runs init, which sets every field through
- * its setter, so a new instance reads false, zero or null from each getter. Nothing validates the
- * values, and the setters store exactly what they are given.
+ * length, a format and a boolean flag. The constructor runs init, which puts every field at its
+ * default, so a new instance reads false, zero or null from each getter. The three numbers also
+ * remember whether they were given, so that a zero that was set can be told from one that never
+ * was. Nothing validates the values, and the setters store exactly what they are given.
  */
 package com.lge.adsuclient.jni.app.data;
 
@@ -25,18 +26,28 @@
     long lDataLength; //Indicate the file length or size of the present data
     int iFormat;
     boolean bAutomicFlag;
+    /**
+     * Each mark is true once the matching setter has been called, and false again after the
+     * matching clear method. A direct write to a number field does not touch its mark, so the
+     * query methods also count any value other than zero as given. A zero that is written
+     * directly cannot be noticed.
+     */
+    private boolean bFormatSet;
+    private boolean bMetaSizeSet;
+    private boolean bDataLengthSet;
     public CmdInfo() {
         init();
     }
     /**
-     * Called only from the constructor. Each setter call writes the same value Java already gives
-     * the field by default, so a fresh CmdInfo ends up with false, 0, 0L and null.
+     * Called only from the constructor. Each call writes the same value Java already gives the
+     * field by default, so a fresh CmdInfo ends up with false, 0, 0L and null. The three numbers
+     * go through their clear methods, because the setters alone would mark them as given.
      */
     private void init() {
         setBAutomicFlag (false);
-        setdataLength (0L);
-        setFormat(0);
-        setMetaSize(0L);
+        cleardataLength();
+        clearFormat();
+        clearMetaSize();
 
         setStrAccessType(null);
         setStrAucDat(null);
@@ -89,6 +100,33 @@
         return lDataLength;
     }
 
+    /**
+     * Tell whether a format was given, which a format of zero alone does not show
+     *
+     * @return true if the format was set, even to zero
+     */
+    public boolean isFormatSet() {
+        return bFormatSet || iFormat != 0;
+    }
+
+    /**
+     * Tell whether a meta size was given, which a size of zero alone does not show
+     *
+     * @return true if the meta size was set, even to zero
+     */
+    public boolean isMetaSizeSet() {
+        return bMetaSizeSet || lMetaSize != 0L;
+    }
+
+    /**
+     * Tell whether a data length was given, which a length of zero alone does not show
+     *
+     * @return true if the data length was set, even to zero
+     */
+    public boolean isdataLengthSet() {
+        return bDataLengthSet || lDataLength != 0L;
+    }
+
     public boolean isBAutomicFlag() {
         return bAutomicFlag;
     }
@@ -109,6 +147,15 @@
      */
     public void setdataLength(long lSrcSize) {
         this.lDataLength = lSrcSize;
+        bDataLengthSet = true;
+    }
+
+    /**
+     * Put the data length back to zero and treat it as not given
+     */
+    public void cleardataLength() {
+        setdataLength(0L);
+        bDataLengthSet = false;
     }
 
     /**
@@ -118,6 +165,15 @@
      */
     public void setFormat(int iFormat) {
         this.iFormat = iFormat;
+        bFormatSet = true;
+    }
+
+    /**
+     * Put the format back to zero and treat it as not given
+     */
+    public void clearFormat() {
+        setFormat(0);
+        bFormatSet = false;
     }
 
     /**
@@ -127,6 +183,15 @@
      */
     public void setMetaSize(long pStrMetaSize) {
         this.lMetaSize = pStrMetaSize;
+        bMetaSizeSet = true;
+    }
+
+    /**
+     * Put the meta size back to zero and treat it as not given
+     */
+    public void clearMetaSize() {
+        setMetaSize(0L);
+        bMetaSizeSet = false;
     }
 
     /**
